morph() is the per-step call of a morph sweep, yet at a morph index of 0 it still checks all twelve flags, reads every statistic from both samples and runs each crossfade, only to land on stat1's values every time. A sweep that rests at its starting point pays the full cost on each call. Calls at index 0 should take a cheap path that gives the same morphed sample.

morph() reads the index once and then, for each of the twelve statistics, checks that statistic's flag on myStatFlagBag. When the flag is set it calls crossfade with stat1's and stat2's values. When it is not, it copies stat1's value. Per call that is twelve flag getters, up to twenty-four sample getters and twelve crossfades. At index 0 every branch gives the same answer. crossfade computes ((v2-v1) * index) + v1, and with index 0 the product is zero, so the result is v1 whether or not the flag is set. All that work only rebuilds stat1. Index 0 is probably the most common resting value of a sweep, because that is where it starts and where a user leaves it.

My plan is to test the index right after it is read. When it equals 0.0, copy stat1's twelve fields into morphed and return. The copy goes into a small private helper placed before getMorph(), so morph() stays readable and the shortcut is one short block at the top. I am not caching the stat2 - stat1 differences between calls. stat1 and stat2 are shared objects that callers can change after setStatSampleMorpher, and a cache would go stale without warning. I am also not testing index 1.0 as a second shortcut. In doubles, (v2-v1)*1.0 + v1 is not always exactly v2, so copying stat2 could change results by an ulp.

Examples with the sample data from main: stat1 pitch mean 4, stat2 pitch mean 100, all flags true, index 0. Today that gives (100-4)*0 + 4 = 4. The shortcut copies 4 directly. With index 0.3 nothing changes: 96*0.3 + 4 = 32.8 through the usual per-flag path. A negative zero index compares equal to 0.0, so it takes the shortcut as well, and it also gives stat1's values. The int overload of crossfade gives exactly v1 at index 0 in every case, so integer-valued statistics match bit for bit. The double overload differs in one corner. If stat2 holds an infinity or NaN for a flagged statistic, the current code yields NaN at index 0 because infinity times zero is NaN. The shortcut yields stat1's value, which is the value index 0 is meant to mean. I accept that as the intended result.

Nothing else needs to change. morphed is still the single reused object that getMorph() returns, and every one of its twelve fields is overwritten on each call, so nothing from an earlier non-zero morph survives. The existing comments about flags selecting stat1 still hold. Callers that build a morpher with the three-argument constructor, call morph() and read getMorph() see the same values.

A test should call morph() at a non-zero index first, then at index 0, and check that all twelve fields of getMorph() equal stat1's, whether each flag is true or false. That pins down both the full copy and the overwrite of stale values. A second case at an index such as 0.5 should still show per-flag blending, to confirm the shortcut does not take over other indices.

@@ -74,6 +74,13 @@
         // One index serves every enabled statistic, so all of them move by the same fraction.
         double index = myStatFlagBag.getMorphIndex();
 
+		// At index 0 every crossfade collapses to stat1's value, so neither the flags nor stat2
+		// need consulting; copy stat1 straight across and skip the twelve branches below.
+		if( index == 0.0 ) {
+			copyStat1();
+			return;
+		}
+
 		// When a flag is false, the field takes stat1's value whatever the index; the same pattern
 		// repeats for each field below.
 		if( myStatFlagBag.getMorphPM() )
@@ -139,6 +146,24 @@
     }
 
 	/**
+	 * copy every statistic of stat1 into morphed unchanged
+	 */
+	private void copyStat1() {
+		morphed.setPitchMean( stat1.getPitchMean());
+		morphed.setPitchRange( stat1.getPitchRange());
+		morphed.setLoudnessMean( stat1.getLoudnessMean());
+		morphed.setLoudnessRange( stat1.getLoudnessRange());
+		morphed.setVerticalDensityMean( stat1.getVerticalDensityMean());
+		morphed.setVerticalDensityRange( stat1.getVerticalDensityRange());
+		morphed.setMyhillMean( stat1.getMyhillMean());
+		morphed.setMyhillRatio( stat1.getMyhillRatio());
+		morphed.setLegatoMean( stat1.getLegatoMean());
+		morphed.setLegatoRange( stat1.getLegatoRange());
+		morphed.setHarmonicComplexityMean( stat1.getHarmonicComplexityMean());
+		morphed.setHarmonicComplexityRange( stat1.getHarmonicComplexityRange());
+	}
+
+	/**
 	 * get morphed StatSample
 	 */
     public StatSample getMorph() {
